Restarting a level is exercised in two of the play tests, but nothing checks what the restart actually does. The restart helper only calls the game screen's restart and waits, so a restart that left the rabbit dead, kept its step count, kept the collected stars, left the win dialog open or put the rabbit in the wrong column would go unnoticed. Later checks would fail confusingly or pass by chance. Restarting should be checked as a proper play feature: every restart starts the run over in a clean state, and replaying the same hops reproduces the same outcome.

Today `restart()` casts the screen to `GameScreen`, calls its `restart()` and runs 0.2 s. That is the whole helper. It is used twice. In the forest test it comes right after `won("UULUU")`, when the `WinDialog` overlay is up and three stars are collected. In the wild west test it comes after the rabbit has ridden a log for a second. In both tests the next step is a `lost(...)` run, and those runs only hold if the restart really reset everything. If the rabbit kept its old position or state, the car or the water would hit it at a different moment, or `lost` would find state 7 left over from before. The test would then pass or fail for the wrong reason.

The checks that every restart must meet, whatever the level, belong in the helper itself. That way each current and future caller gets them for free. After the 0.2 s wait I want `player.state` to be 0 (alive, as the city test reads it), `player.step` to be 0, `collected` to be empty and the overlay to be something other than a `WinDialog`. The forest restart comes straight after a win, so the last check tests something real there. In the forest that run ends with three stars collected, and after the restart the collected size has to drop from 3 to 0.

Position is different, because the starting column depends on the level. I could give `restart` a parameter for the expected column, but the wild west test has no known start value to pass. So I check position at the call sites instead. In the forest, `blocked()` is the first thing that happens and it leaves `position.g` at 5, so the rabbit probably starts there. After the restart I assert 5 again, with the same zero tolerance `blocked()` uses.

In the wild west I record `position.g` right after `play(2, 0)` and compare it after the restart. That check is meaningful there: before the restart the rabbit has drifted on the log, so its `g` is roughly the hopped column minus 0.25. A restart that forgot to reset the drift would fail the exact comparison. I read `world().player` fresh instead of reusing the `rabbit` local, because the restart may well rebuild the player object.

The second part of the feature is that a restart gives a repeatable run. The city level is a good place to pin that down, because its rat ends the run without any further input. The existing test establishes that after `hops("RUUURRRU")` the rabbit is alive, and that 0.8 s later it is lost with variant 0.

A new test plays that same sequence through `lost("RUUURRRU", 0.8f, 0)`, which is equivalent: `lost` does the hops and then waits. It then restarts and plays the same hops again. It asserts the rabbit is alive at that point and lost with variant 0 after another 0.8 s. That covers restarting from state 7, which neither existing restart does: the forest restarts after a win and the wild west while the rabbit is still alive. It keeps the same `key(4)` after `play(1, 0)` that the city test uses.

None of the existing checks change. `lost`, `won` and `blocked` stay as they are, and the two `lost` runs after the restarts keep their hops, waits and variants. The only effect on them is that they now start from a state the test has actually confirmed. The new assertions run before those hops, so they add no time to the runs.

One edge case is the new `assertFalse` on the overlay. It assumes the restart closes the win dialog rather than leaving it behind a fresh game. Play cannot continue with the dialog up, so the later `lost("RUU", 2.5f, 1)` already depends on that. The `step == 0` check assumes a fresh run starts at step 0, which is what `blocked()` sees at the very start of the forest. I add a short Javadoc to `restart` to say what it now guarantees, in the same style as the other helpers' comments.

@@ -39,9 +39,17 @@
         assertEquals(3, world().collected.size());
     }
 
+    /**
+     * Restarts the level and checks that the run starts over: the rabbit is alive in state 0 at
+     * step 0, no star is collected and the win dialog is gone.
+     */
     private void restart() {
         ((GameScreen) screen()).restart();
         run(0.2f);
+        assertEquals(0, world().player.state);
+        assertEquals(0, world().player.step);
+        assertEquals(0, world().collected.size());
+        assertFalse(overlay() instanceof WinDialog);
     }
 
     /** Ends the run with the given hops and wait, then checks how the rabbit was lost. */
@@ -81,6 +89,8 @@
         assertEquals(1, world().player.step);
         won("UULUU");
         restart();
+        // The restart puts the rabbit back where the level starts, at position.g 5.
+        assertEquals(5, world().player.position.g, 0);
         // After RUU a car ends the run within 2.5 s, with variant 1.
         lost("RUU", 2.5f, 1);
     }
@@ -113,8 +123,21 @@
     }
 
     @Test
+    public void cityRestartAfterTheRatReplaysTheSameRun() {
+        play(1, 0);
+        key(4);
+        lost("RUUURRRU", 0.8f, 0);
+        restart();
+        // The same hops after the restart lead to the same place, and the rat ends the run again.
+        hops("RUUURRRU");
+        assertEquals(0, world().player.state);
+        lost("", 0.8f, 0);
+    }
+
+    @Test
     public void wildWestLogCarriesAndWaterOffItEndsTheRun() {
         play(2, 0);
+        float start = world().player.position.g;
         hops("RUUULU");
         Rabbit rabbit = world().player;
         float x = rabbit.position.g;
@@ -122,6 +145,8 @@
         // Standing on the log, position.g drifts by about 0.25 per second, to within 0.02.
         assertEquals(x - 0.25f, rabbit.position.g, 0.02f);
         restart();
+        // The restart undoes the drift and puts the rabbit back where the level starts.
+        assertEquals(start, world().player.position.g, 0);
         // The last hop, RU after the log, lands in water, and the run ends within 0.1 s.
         lost("RUUURU", 0.1f, 0);
     }
